A series card draws at most five collector avatars and gives no sign when a series has more collectors than that, so five and fifty look the same. Show how many collectors are left out next to the avatars. Cards with five or fewer should look as they do now.

The update block clears the container and walks `wallItem.collectorAvatars`. When `index` reaches 5 it runs `return@AndroidView`, which leaves the whole update lambda, so every entry from the sixth onward is dropped without a trace. The list already holds the missing information, because its size minus the five drawn avatars is the number left out.

I want to add the count at that same early exit. It is reached only when a sixth entry exists, and because the return leaves the lambda, it is reached once per update. At that point `index` is 5, so `size - index` counts the sixth entry and everything after it. A separate Compose `Text` beside the `AndroidView` would need a wrapping row and a second copy of the limit of five. A `TextView` in the same container avoids both, and `removeAllViews()` already clears it before each rebuild.

With 5 entries, `index` stops at 4, so the early exit is never reached and the result is the same under the present and the new lines. With 8 entries, the present lines stop at `index` 5 and show nothing for the remaining 3, while the new lines add "+3" before returning. The left margin is 4 * 8 + 15 = 47 dp, which leaves a 2 dp gap after the fifth avatar, whose right edge is at 45 dp. The count is constrained to the top and bottom of the container, so it is centred vertically. The row becomes wider when the count is present, so the avatars probably shift a little to the left if the parent centres the row.

The number is only as good as the list: if the server already trims `collectorAvatars`, the count is too low, and that still has to be checked. The `TextView` gets no click listener, so a tap on it should probably behave like a tap on the avatars. A test should pin down lists of 5, 6 and 8 entries, expecting no count, "+1" and "+3", and should run the update twice to confirm that only one count remains. The file's header comment should mention the count as well.

@@ -5,11 +5,12 @@
  * the card size, between 163 and 217 dp wide and between 258 and 361 dp high. Disabled cards are
  * drawn at 40% opacity. Tapping the card calls openSeriesDetail, while the label, the avatars and
  * the placeholder each call clickCollectors. The avatars are plain ImageViews placed in a
- * ConstraintLayout through AndroidView.
+ * ConstraintLayout through AndroidView, followed by a "+N" count when there are more than five.
  */
 package app.gift.detail
 
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -151,7 +152,28 @@
                         clContainer.removeAllViews()
                         wallItem.collectorAvatars?.mapIndexed { index, str ->
                             // At most five avatars, each shifted further to the right
-                            if (index >= 5) return@AndroidView
+                            if (index >= 5) {
+                                // The return below leaves update, so only the sixth entry gets
+                                // here and the count covers it and all entries after it.
+                                val hiddenCount = (wallItem.collectorAvatars?.size ?: 0) - index
+                                val countView = TextView(clContainer.context)
+                                countView.text = "+$hiddenCount"
+                                countView.textSize = 8f
+                                countView.setTextColor(android.graphics.Color.WHITE)
+                                countView.includeFontPadding = false
+                                val countParams = ConstraintLayout.LayoutParams(
+                                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                                )
+                                countParams.leftToLeft = 0
+                                countParams.topToTop = 0
+                                countParams.bottomToBottom = 0
+                                // Start of the last avatar, plus its 13 dp width and a 2 dp gap.
+                                countParams.leftMargin =
+                                    (index - 1) * DensityUtil.dp(8f) + DensityUtil.dp(15f)
+                                clContainer.addView(countView, countParams)
+                                return@AndroidView
+                            }
                             // Logs the index and string of each avatar that is drawn.
                             Logger2.log("PagerItem", "index:$index, str:$str")
                             ImageView(clContainer.context).run {
